The rule for choosing the starting tab in the mock test pager is written out four times: twice for cached models and twice for freshly loaded ones. Each copy repeats the fallback to the first tab when no exam matches. The two load handlers also test again for a banner argument that the enclosing condition already guarantees. A change to the rule could easily miss one copy. State the fallback once and make the choice between retry, banner and restored state easy to read. Every case must still open the same tab as today.

Four places in this fragment end with the same decision. They take a tab index from `findMockTabIndex` or `findOtherTestTabIndex`, pass it to `binding.pager.setCurrentItem` if it is not -1, and otherwise pass 0. Two of these places handle a cached model with a banner name, and the other two sit in the handlers for a loaded mock or other-test model. Only one of them explains in a comment why 0 is used, namely that a banner name matching no exam falls back to the first tab.

The load handlers carry a second kind of repetition. Their outer condition is `retryRequested || arguments != null && arguments!!.containsKey("banner_name")`. Inside it, the first branch handles `retryRequested`, and the next branch asks once more whether `arguments` is non-null and contains `banner_name`. Once the first branch has been ruled out, the outer condition can only have passed because of the banner key, so the only part of the second test that still decides anything is `!savedStateRestored`. The extra terms suggest a fourth case that cannot occur.

I want the fallback to live in one small private function that takes the index and moves the pager. The `smoothScroll` argument is `false` in all four places, so it does not need to be a parameter. The function compares with -1 explicitly, because -1 is the value the present code tests for, and its comment can then say what that value means. Clamping with `coerceAtLeast(0)` would give the same result for -1, but it would hide the link to the "no match" result.

In the two load handlers I replace the `val` that is declared first and assigned in three branches with a `when` expression. It has three cases: a retry looks up the previous tab's name, a fresh instance looks up the banner name, and a restored instance yields -1. A short comment says that the banner key must be present once the retry case is excluded, since the `when` no longer tests for it. I also call the local `tabIndex`, which avoids the backticks that `in` needs as a Kotlin keyword.

A larger step would be one function that owns the whole retry, banner and restore decision for both handlers and receives the lookup as a lambda. I decide against it. The two handlers use different finders and different list types, and they keep the previous name in different locals, `out` and `s`. The lambda would have to hide all of that, and the reader would have to jump away to see which name is looked up. With the fallback shared, what remains in each handler is three short cases, which are clearer in place.

The cached paths must not be merged with the handlers, because they treat a restored fragment differently. In the handlers, a restored instance with a banner name and no retry reaches the -1 case and is sent to tab 0. The cached paths probably skip the jump altogether in that situation, so that the pager keeps its tab. Whether the handlers ought to do the same is a separate question about behaviour, and I leave that outcome exactly as it is.

Null banner values also need care. The cached paths only call the finder inside `if (bannerName != null)`, so a null value leaves the pager alone. The handlers use `requireArguments().getString("banner_name")!!`, so a key with a null value throws, the surrounding `catch` prints the stack trace, and `setCurrentItem` is not called. I keep the `!!` inside the `when`, which itself stays inside the same `try`, so the exception still occurs before any tab is selected.

Take a mock refresh where `retryRequested` is true and `findMockTabIndex(out, ...)` returns 1. Today `in` becomes 1 and the pager goes to tab 1; with the `when`, the first case gives `tabIndex` 1 and the shared function calls `setCurrentItem(1, false)`. Now take a first load with a banner name that no exam matches, with `retryRequested` and `savedStateRestored` both false. The finder returns -1, the present `else` selects tab 0, and the new function also turns -1 into `setCurrentItem(0, false)`.

Nothing changes for the rest of the program. The job and handler classes that hold this fragment call members such as `loadTestData` and `isReadyToLoad`, and the activities create it through `newInstance`; none of them depends on how the index is applied. The new function is private and the finders keep their signatures, so no import or caller has to follow.

A test should pin down the handler cases for both model types: a retry that finds the old name, a retry whose old exam has disappeared, a matching banner, an unmatched banner, and a restored instance with a banner. It should also cover a retry with a banner present, because the retry case must win. For the cached paths, one matching and one unmatched banner name are enough, with the expected tab being the finder's index or 0.

@@ -158,14 +158,7 @@
                             if (bannerName != null) {
                                 // findOtherTestTabIndex already returns a tab index, not a list
                                 // index.
-                                val `in` = findOtherTestTabIndex(bannerName, otherTestDataModel.examsList)
-                                if (`in` != -1) {
-                                    binding.pager.setCurrentItem(`in`, false)
-                                } else {
-                                    // A banner name that matches no exam falls back to the first
-                                    // tab.
-                                    binding.pager.setCurrentItem(0, false)
-                                }
+                                showTabOrFirst(findOtherTestTabIndex(bannerName, otherTestDataModel.examsList))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -199,12 +192,7 @@
                             try {
                                 val bannerName = arguments?.getString("banner_name")
                                 if (bannerName != null) {
-                                    val `in` = findMockTabIndex(bannerName, cachedMock.examsList)
-                                    if (`in` != -1) {
-                                        binding.pager.setCurrentItem(`in`, false)
-                                    } else {
-                                        binding.pager.setCurrentItem(0, false)
-                                    }
+                                    showTabOrFirst(findMockTabIndex(bannerName, cachedMock.examsList))
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -315,6 +303,14 @@
         }
     }
 
+    /**
+     * Moves the pager to tabIndex without animation. The -1 that findMockTabIndex and
+     * findOtherTestTabIndex return when no exam matches falls back to the first tab.
+     */
+    private fun showTabOrFirst(tabIndex: Int) {
+        binding.pager.setCurrentItem(if (tabIndex != -1) tabIndex else 0, false)
+    }
+
     fun onMockDataLoaded(mockDataModel: MockDataModel) {
         val out: String?
         try {
@@ -352,19 +348,13 @@
             // exists.
             if (retryRequested || arguments != null && arguments!!.containsKey("banner_name")) {
                 try {
-                    val `in`: Int
-                    if (retryRequested) {
-                        `in` = findMockTabIndex(out, this.mockDataModel?.examsList)
-                    } else if (arguments != null && arguments!!.containsKey("banner_name") && !savedStateRestored) {
-                        `in` = findMockTabIndex(requireArguments().getString("banner_name")!!, this.mockDataModel?.examsList)
-                    } else {
-                        `in` = -1
-                    }
-                    if (`in` != -1) {
-                        binding.pager.setCurrentItem(`in`, false)
-                    } else {
-                        binding.pager.setCurrentItem(0, false)
-                    }
+                    val tabIndex = when {
+                        retryRequested -> findMockTabIndex(out, this.mockDataModel?.examsList)
+                        // Without a retry, the condition above guarantees the banner_name key.
+                        !savedStateRestored -> findMockTabIndex(requireArguments().getString("banner_name")!!, this.mockDataModel?.examsList)
+                        else -> -1
+                    }
+                    showTabOrFirst(tabIndex)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -428,21 +418,15 @@
 
                 if (retryRequested || arguments != null && arguments!!.containsKey("banner_name")) {
                     try {
-                        val `in`: Int
-                        if (retryRequested) {
-                            `in` = findOtherTestTabIndex(s, this.otherTestDataModel?.examsList)
-                        } else if (arguments != null && arguments!!.containsKey("banner_name") && !savedStateRestored) {
+                        val tabIndex = when {
+                            retryRequested -> findOtherTestTabIndex(s, this.otherTestDataModel?.examsList)
+                            // Without a retry, the condition above guarantees the banner_name key.
                             // Banner names are matched at the even list indexes, the same as the
                             // retry lookup.
-                            `in` = findOtherTestTabIndex(requireArguments().getString("banner_name")!!, this.otherTestDataModel?.examsList)
-                        } else {
-                            `in` = -1
+                            !savedStateRestored -> findOtherTestTabIndex(requireArguments().getString("banner_name")!!, this.otherTestDataModel?.examsList)
+                            else -> -1
                         }
-                        if (`in` != -1) {
-                            binding.pager.setCurrentItem(`in`, false)
-                        } else {
-                            binding.pager.setCurrentItem(0, false)
-                        }
+                        showTabOrFirst(tabIndex)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
